Shake detection times everything against the wall clock at the moment a sample is delivered. That covers the peak window, the gaps between peaks and the cooldown after a trigger. If the system time is set back after a shake, the detector ignores every shake until the clock catches up again. Late or batched delivery also distorts the measured gaps.

On devices without a linear acceleration sensor, the gravity filter assumes a fixed sample rate. It also keeps its old estimate after a long pause.

Detection should follow when samples were actually taken. It should behave the same whatever rate the sensor delivers at.

Right now every timing decision in `onSensorChanged` starts from `long now = System.currentTimeMillis();`. The cooldown test `now - lastTriggeredAtMs < 880L`, the window test `(now - firstPeakAtMs) > 580L` and the gaps compared against `55L` and `130L` all use that value. That is wall-clock time, read when the event reaches the listener. It is not a monotonic clock, and it is not the time the sample was taken.

The wall clock is the more serious flaw. Suppose a shake fires at wall time T, so `lastTriggeredAtMs` is T. Then the network time update or the user moves the clock back one hour. Every later sample gives `now - lastTriggeredAtMs` of about −3,600,000. That is less than 880, so each sample returns at the cooldown check, even above the threshold. Shake-to-translate quietly stops working for an hour. `resetPeaks` does not touch `lastTriggeredAtMs`, and the comment says so on purpose. Toggling the feature off and on therefore does not clear it either. The window test misbehaves less, but a backwards jump inside a window makes `now - firstPeakAtMs` negative. The window then stays open longer than 580 ms.

Using delivery time also means timing follows the dispatcher rather than the hardware. When events arrive in a burst, several samples taken tens of milliseconds apart get nearly the same `now`. The 55 ms "same peak" rule and the 130 ms "distinct peak" rule then judge the wrong intervals.

`SensorEvent.timestamp` fixes both problems. It is in nanoseconds, monotonic, and marks when the sample was taken. I take a small static helper that returns that value, and I derive the millisecond `now` from it by dividing by 1,000,000. The rest of the peak logic then keeps working in milliseconds with the same thresholds. A few drivers report a zero timestamp. For those the helper falls back to `SystemClock.elapsedRealtimeNanos()`, which is also monotonic. A driver that reports zero does so every time, so the two time bases never mix within one run. That needs an `android.os.SystemClock` import, next to the existing `Handler` and `Looper` imports.

Moving to boot-relative time creates a new edge. `lastTriggeredAtMs` starts at 0. With the wall clock, 0 was decades in the past, so the first shake could never fall inside the cooldown. With boot-relative time, a sample less than 880 ms after boot would be blocked for no reason. I add a `hasTriggered` flag and apply the cooldown only once a trigger has happened. I set the flag right after the line that records `lastTriggeredAtMs`.

Sensor time can still run backwards in one case: when the sensor stack restarts and its clock starts over. I keep `lastSampleAtNs`, the time of the most recent sample of any magnitude. If a new sample is older than that, every stored time belongs to the old clock. In that case I reset the peaks, clear `hasTriggered` and mark gravity as uninitialised, then go on. I deliberately do not clear `lastSampleAtNs` in `setListeningActive`. If the clock restarts while the listener is unregistered, the first sample after re-registration still shows the backwards step. A stale `lastTriggeredAtMs` then cannot block the cooldown the way the wall clock does today.

The second weakness is the gravity filter in the accelerometer fallback. `gravity = 0.18·sample + 0.82·gravity` applies a fixed weight per sample, so its real time constant depends on the delivery rate. `SENSOR_DELAY_GAME` is only a hint. Some devices deliver faster and some slower. On a slow sensor gravity tracks motion slowly and lets more of the tilt through as "motion". On a fast one it follows the shake itself and eats part of the peak. In both cases the threshold from `ShakeSensitivity` means something different than intended.

The code already suggests how to keep today's behaviour while fixing the rate dependence. I keep `LOW_PASS_ALPHA` as the weight at a nominal 20 ms interval. From it I derive a time constant, tau = dt·(1 − α)/α, which is about 91.1 ms. Each sample then gets alpha = dt / (tau + dt), where dt is the time since the last gravity update. At exactly 20 ms this gives 20 / 111.1 = 0.18. The existing example therefore still holds: gravity 9.8, sample 12.0 gives 10.196, leaving x = 1.804 m/s².

At a 10 ms interval, the current code still uses 0.18 and leaves 1.804 m/s². The new alpha is 10 / 101.1, about 0.099. Gravity becomes about 1.187 + 8.831 = 10.018, leaving about 1.98 m/s². Half the time has passed, so gravity moves about half as far. A helper computes alpha and returns 0 for a dt of zero or less, so a duplicate timestamp leaves gravity unchanged.

I considered simply lowering the fixed alpha, or reading the sensor's minimum delay. Lowering alpha just moves the problem to other devices. The minimum delay is not the rate the device actually delivers at under `SENSOR_DELAY_GAME`. Measuring dt from the timestamps handles both, and jitter as well.

A long pause is the other gravity edge. Right now the first sample after re-registration re-seeds gravity, because `setListeningActive` clears `gravityInitialized`. That branch stays. A gap in delivery while registered is different, for example from batching or a stall. The old estimate then persists, and a tilt during the pause shows up as one large false spike on the next sample. I record `gravityUpdatedAtNs` on every seed or update. When the gap exceeds 500 ms, I re-seed just as for the first sample and skip evaluating that sample. The comment that explains the seeding return is widened to cover this case. The linear acceleration branch needs no gravity and is unaffected.

While I am touching every timing comparison, I give 880, 580, 55 and 130 named constants next to the existing filter constants. The new nanosecond constants then sit beside the millisecond ones and the units are clear. The values themselves stay as they are. The file header is extended to say that times come from sensor timestamps, and the cooldown comment to say that before the first trigger there is nothing to cool down from. The callers only construct the detector with a context, a sensitivity provider and a callback, and toggle `setListeningActive`. None of that changes.

A test should feed synthetic events with chosen timestamps and check several things. Three alternating ±5 m/s² peaks spaced 150 ms apart should fire once. A fourth peak 500 ms after the trigger should be ignored, and one 900 ms after it should count. A sample whose timestamp is lower than the previous one should clear the cooldown, so a fresh sequence can fire at once. On the accelerometer path, the filtered x for 12.0 against gravity 9.8 should be about 1.804 at 20 ms and about 1.98 at 10 ms. After a 600 ms gap the first sample should produce no peak at all.

@@ -1,10 +1,13 @@
 /*
  * Detects a shake gesture from acceleration and runs onShakeTriggered on the main thread. It uses
  * linear acceleration when the device has that sensor. Otherwise it uses the raw accelerometer
- * with gravity removed by a low-pass filter. Each sample above the sensitivity threshold is a
+ * with gravity removed by a low-pass filter whose weight follows the time between samples, so it
+ * behaves the same at any delivery rate. Each sample above the sensitivity threshold is a
  * candidate peak. Peaks within a 580 ms window are counted when they reverse direction or come at
  * least 130 ms apart. Reaching the required count fires the callback and starts an 880 ms
- * cooldown. setListeningActive must be called to register or unregister the listener. The peak
+ * cooldown. All times come from the sensor event timestamps, which are monotonic and mark when a
+ * sample was taken, so wall-clock changes and late delivery do not affect detection.
+ * setListeningActive must be called to register or unregister the listener. The peak
  * fields are shared state touched only by sensor events and resetPeaks.
  */
 package com.daltetix.qipao.service;
@@ -16,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +47,17 @@
 
   private final float[] gravity = new float[3];
   private boolean gravityInitialized = false;
-
+  /** Sensor time of the last seed or update of gravity; meaningful only while gravityInitialized. */
+  private long gravityUpdatedAtNs = 0L;
+
+  /**
+   * Sensor time of the most recent sample of any magnitude. It is kept across registrations so a
+   * sensor clock that starts over is noticed on the first sample that follows.
+   */
+  private long lastSampleAtNs = 0L;
+
+  /** Sensor time is boot-relative, so the cooldown only applies once a trigger has happened. */
+  private boolean hasTriggered = false;
   private long lastTriggeredAtMs = 0L;
   private long firstPeakAtMs = 0L;
   private long lastPeakAtMs = 0L;
@@ -57,6 +71,22 @@
 
   private static final float LOW_PASS_ALPHA = 0.18f;
   private static final float COSINE_SIMILARITY_THRESHOLD = 0.20f;
+
+  /** Interval at which LOW_PASS_ALPHA applies; SENSOR_DELAY_GAME nominally delivers every 20 ms. */
+  private static final long NOMINAL_SAMPLE_INTERVAL_NS = 20_000_000L;
+  /**
+   * Time constant of the gravity filter, chosen so a sample one nominal interval after the
+   * previous one is weighted by LOW_PASS_ALPHA: tau = dt·(1 − α)/α ≈ 91.1 ms.
+   */
+  private static final float GRAVITY_TIME_CONSTANT_NS =
+    NOMINAL_SAMPLE_INTERVAL_NS * (1f - LOW_PASS_ALPHA) / LOW_PASS_ALPHA;
+  /** A longer gap between accelerometer samples makes the gravity estimate stale. */
+  private static final long GRAVITY_STALE_GAP_NS = 500_000_000L;
+
+  private static final long COOLDOWN_MS = 880L;
+  private static final long PEAK_WINDOW_MS = 580L;
+  private static final long SAME_PEAK_GAP_MS = 55L;
+  private static final long DISTINCT_PEAK_GAP_MS = 130L;
 
   public ShakeTranslateDetector(
     @NonNull Context context,
@@ -122,25 +152,43 @@
     float y;
     float z;
 
+    long nowNs = sampleTimeNs(event);
+    if (lastSampleAtNs != 0L && nowNs < lastSampleAtNs) {
+      // Sensor time only runs backwards when the sensor stack restarts and its clock starts over.
+      // Every stored time belongs to the old clock, so peaks, cooldown and gravity start fresh.
+      resetPeaks();
+      hasTriggered = false;
+      gravityInitialized = false;
+    }
+    lastSampleAtNs = nowNs;
+
     if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
       x = event.values[0];
       y = event.values[1];
       z = event.values[2];
     } else {
       // The first accelerometer sample only seeds the gravity estimate and is not evaluated, since
-      // subtracting it from itself would give zero.
-      if (!gravityInitialized) {
+      // subtracting it from itself would give zero. The same happens after a gap longer than
+      // GRAVITY_STALE_GAP_NS, when the old estimate may no longer match how the device is held.
+      long gravityGapNs = nowNs - gravityUpdatedAtNs;
+      if (!gravityInitialized || gravityGapNs > GRAVITY_STALE_GAP_NS) {
         gravity[0] = event.values[0];
         gravity[1] = event.values[1];
         gravity[2] = event.values[2];
         gravityInitialized = true;
+        gravityUpdatedAtNs = nowNs;
         return;
       }
-      // Exponential low-pass filter: gravity = 0.18·sample + 0.82·gravity. Example: gravity 9.8,
-      // sample 12.0 gives 2.16 + 8.036 = 10.196, leaving x = 1.804 m/s² of motion.
-      gravity[0] = LOW_PASS_ALPHA * event.values[0] + (1f - LOW_PASS_ALPHA) * gravity[0];
-      gravity[1] = LOW_PASS_ALPHA * event.values[1] + (1f - LOW_PASS_ALPHA) * gravity[1];
-      gravity[2] = LOW_PASS_ALPHA * event.values[2] + (1f - LOW_PASS_ALPHA) * gravity[2];
+      // Exponential low-pass filter weighted by the time since the previous update:
+      // alpha = dt / (tau + dt), gravity = alpha·sample + (1 − alpha)·gravity. At the nominal
+      // 20 ms interval alpha is 0.18. Example: gravity 9.8, sample 12.0 gives 2.16 + 8.036 =
+      // 10.196, leaving x = 1.804 m/s² of motion. At 10 ms alpha is about 0.099 and the same
+      // sample leaves about 1.98 m/s², since gravity has had less time to follow it.
+      float alpha = lowPassAlpha(gravityGapNs);
+      gravity[0] = alpha * event.values[0] + (1f - alpha) * gravity[0];
+      gravity[1] = alpha * event.values[1] + (1f - alpha) * gravity[1];
+      gravity[2] = alpha * event.values[2] + (1f - alpha) * gravity[2];
+      gravityUpdatedAtNs = nowNs;
 
       x = event.values[0] - gravity[0];
       y = event.values[1] - gravity[1];
@@ -155,16 +203,18 @@
       return;
     }
 
-    long now = System.currentTimeMillis();
+    // Peak times are milliseconds of sensor time, so wall-clock changes cannot stretch or shrink
+    // the window, the gaps or the cooldown.
+    long now = nowNs / 1_000_000L;
     // Cooldown after a trigger; samples within 880 ms are ignored entirely, and resetPeaks leaves
-    // lastTriggeredAtMs untouched.
-    if (now - lastTriggeredAtMs < 880L) {
+    // lastTriggeredAtMs untouched. Before the first trigger there is nothing to cool down from.
+    if (hasTriggered && now - lastTriggeredAtMs < COOLDOWN_MS) {
       return;
     }
 
     // The first peak opens a 580 ms window. A peak arriving after the window closes starts a fresh
     // count instead of extending the old one.
-    if (peakCount == 0 || (now - firstPeakAtMs) > 580L) {
+    if (peakCount == 0 || (now - firstPeakAtMs) > PEAK_WINDOW_MS) {
       firstPeakAtMs = now;
       lastPeakAtMs = now;
       peakCount = 1;
@@ -176,7 +226,7 @@
 
     long gapSincePeak = now - lastPeakAtMs;
     // Samples under 55 ms after the last counted peak are treated as the same peak.
-    if (gapSincePeak < 55L) {
+    if (gapSincePeak < SAME_PEAK_GAP_MS) {
       return;
     }
 
@@ -194,7 +244,7 @@
     float cosSim = dot / (activeMagnitude * safePrevMag);
 
     // 与上一峰值方向相近且间隔很短时视为同一次摆动，只更新峰值
-    if (cosSim > COSINE_SIMILARITY_THRESHOLD && gapSincePeak < 130L) {
+    if (cosSim > COSINE_SIMILARITY_THRESHOLD && gapSincePeak < DISTINCT_PEAK_GAP_MS) {
       lastPeakX = x;
       lastPeakY = y;
       lastPeakZ = z;
@@ -211,6 +261,7 @@
 
     if (peakCount >= sens.getRequiredReversals()) {
       lastTriggeredAtMs = now;
+      hasTriggered = true;
       resetPeaks();
       // Posted to the main looper so the callback runs on the main thread after this event has
       // been fully handled, with peaks already reset.
@@ -224,6 +275,25 @@
 
   private static final void triggerShakeCallback(@NonNull ShakeTranslateDetector detector) {
     detector.onShakeTriggered.invoke();
+  }
+
+  /**
+   * Sensor timestamps are monotonic and mark when the sample was taken, unlike the wall clock,
+   * which can jump when the time is changed. Drivers that report zero fall back to the monotonic
+   * elapsed-realtime clock at delivery; they do so for every sample, so the bases never mix.
+   */
+  private static long sampleTimeNs(@NonNull SensorEvent event) {
+    long ts = event.timestamp;
+    return ts > 0L ? ts : SystemClock.elapsedRealtimeNanos();
+  }
+
+  /** Filter weight for a sample dtNs after the previous update; no elapsed time leaves gravity as is. */
+  private static float lowPassAlpha(long dtNs) {
+    if (dtNs <= 0L) {
+      return 0f;
+    }
+    float dt = (float) dtNs;
+    return dt / (GRAVITY_TIME_CONSTANT_NS + dt);
   }
 
   private void resetPeaks() {
